The first-story screen should record that a new user has read far enough once per opened story, but today that only holds until Android recreates the activity. The recreated screen forgets that the record was made and writes show_first_story again on the next progress callback. The rule for what counts as enough is also spelled out twice, once for reaching a chapter and once for finishing. Please make the record happen at most once across recreation and keep the rule in one place. Chapter index 10 or completing the story must still count, and opening the screen must work as before.

Besides its cookie, the screen has one piece of bookkeeping of its own: decide when a new user has read enough of the first story, and then set show_first_story to true. Two progress callbacks can make that decision. onProgressChanged does it when chapterIndex is at least 10, and onProgressCompleted does it whatever the index, which matters for a story too short to reach index 10. Both consult firstStoryShown before writing, so whichever writes first wins and the other writes nothing.

The weakness is where firstStoryShown lives. It is a plain field that starts as false, and its own comment promises at most one write per instance, which is exactly as far as the promise reaches. Android can destroy an activity and build a new one for the same screen, for instance after a configuration change the activity does not handle itself, or when the process is reclaimed in the background and the user returns. From the user's side that is still the same opened story, yet the new object knows nothing about the earlier write.

Take a reader who gets to index 10. Under the present code the condition holds, firstStoryShown becomes true and the preference is written; index 11 is then skipped. Now suppose the activity is recreated and the next callback carries index 12. The new instance has firstStoryShown false, so 12 passes the same condition and the preference is written a second time. With the flag carried over, the new instance starts with firstStoryShown true and index 12 writes nothing. A reader at index 9 gets no write in either version, and if the activity is recreated there, false is what gets carried over, so index 10 still writes afterwards.

The second write stores the same value, so most of the time it does no harm. It stops being harmless if some other part of the app resets show_first_story while this screen is waiting to come back, because the recreated screen would then quietly undo that. I have not established that anything does reset it, so I treat this as a gap in the guarantee and not as a known failure. It is still worth closing, since firstStoryShown exists for no other purpose than to prevent a repeat.

The natural home for the flag is the activity's saved instance state. It belongs to one opened screen, follows that screen through recreation and disappears when the screen is finished for good. A static field would be simpler, but it would leak from one opened story into the next and would be lost with the process, so it is wrong in both directions. Asking the preference itself whether it is already true is another option, but that changes the meaning from once per opened story to once ever, and a story deliberately opened again after a reset should be able to record again.

Timing matters on the way back in. I read the saved value in onCreate before handing over to super.onCreate, because the parent class probably sets up the list and asks for the adapter during its own creation, and a progress callback could arrive from there. Restoring in onRestoreInstanceState would come after onStart, which leaves a window in which the flag is still false. On a first launch the bundle is null, so the restore has to be skipped then and the field keeps its default of false. On the way out, onSaveInstanceState stores whatever the field holds at that moment, and if the same instance simply comes back to the foreground, its field is still there and nothing needs restoring.

While doing this I want the rule written down once. The guard, the assignment and the preference write are repeated word for word in both callbacks, so a later adjustment could easily reach one and miss the other. A private recordFirstStoryRead can own those three steps, leaving each callback to say only when reading counts as enough. The bare 10 becomes READ_ENOUGH_CHAPTER_INDEX with the same value and the same inclusive comparison. Each callback still calls its super method first, and the flag is still set before the preference is written, so the order of effects within a callback stays as it is.

I keep the field's name and its package-level access, since other classes in the package may refer to it. The preference key and the value true stay too, because installed copies of the app already hold that data. The new state key only ever lives in the instance bundle, so it needs no migration. NativeHomeActivity and HomeActivity both open this screen through start with a context and a story uuid, and that call needs no change. The comments that promise one write per instance have to be widened, otherwise they would understate the guarantee.

One thing to confirm when compiling is that StoryActivity leaves onCreate and onSaveInstanceState open to overriding with the usual protected access. That is probably so, as onDestroy is already overridden that way here, but a final declaration in the parent would need a different hook, and a public one would need the override to be public too.

A test should drive the listener with index 9 and expect no write, then with 10 and expect exactly one, then with 11 and a completion and expect no more. The case that matters most recreates the activity after that write, sends index 12 and completes the story, and expects the count to stay at one. Its counterpart recreates after index 9 and then sends 10, which must still write, so that a restore which wrongly defaults to true would be caught. Completing a story of fewer than ten chapters should also write once.

@@ -4,7 +4,8 @@
  * animation type 2. Once the story is ready, a first_story_uuid cookie carrying that uuid is added
  * to the shared cookie store, and onDestroy removes it again. The adapter's progress callbacks
  * write the preference when the user reaches chapter index 10 or completes the story, and
- * firstStoryShown stops a second write within one activity instance.
+ * firstStoryShown stops a second write. That flag is kept in the instance state, so a recreated
+ * activity does not write again either.
  */
 package com.velvoto.crucio.ui.story;
 
@@ -23,6 +24,16 @@
  * 新用户的首个故事，阅读进度达到要求后记录 show_first_story.
  */
 public class FirstStoryActivity extends StoryActivity {
+    /**
+     * First chapter index that counts as having read far enough.
+     */
+    private static final int READ_ENOUGH_CHAPTER_INDEX = 10;
+
+    /**
+     * Instance state key that carries firstStoryShown over to a recreated activity.
+     */
+    private static final String STATE_FIRST_STORY_SHOWN = "state_first_story_shown";
+
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, FirstStoryActivity.class);
         intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 2);
@@ -38,9 +49,19 @@
     private Cookie firstStoryCookie;
     /**
      * Shared by both progress callbacks, so that together they write the preference at most once
-     * per instance.
+     * per opened story. Saved and restored with the instance state, so recreation does not reset
+     * it.
      */
     boolean firstStoryShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that no progress callback can run ahead of it.
+        if (savedInstanceState != null) {
+            firstStoryShown = savedInstanceState.getBoolean(STATE_FIRST_STORY_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected final boolean isCommentModeAllowed() {
@@ -58,9 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STORY_SHOWN, firstStoryShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CookieStore.getInstance(App.getContext()).removeCookie(firstStoryCookie, false);
+    }
+
+    /**
+     * Records that the user has read far enough. Only the first call for an opened story writes
+     * the preference, later calls do nothing.
+     */
+    private void recordFirstStoryRead() {
+        if (firstStoryShown) {
+            return;
+        }
+        firstStoryShown = true;
+        PreferenceHelper.getInstance().putBoolean("show_first_story", true);
     }
 
     @Override
@@ -72,21 +111,18 @@
                 @Override
                 public void onProgressChanged(int chapterIndex) {
                     super.onProgressChanged(chapterIndex);
-                    // Index 10 or later counts as enough. For example, index 9 writes nothing,
-                    // index 10 writes the flag, and index 11 is then skipped by the guard.
-                    if (chapterIndex >= 10 && !firstStoryShown) {
-                        firstStoryShown = true;
-                        PreferenceHelper.getInstance().putBoolean("show_first_story", true);
+                    // For example, index 9 records nothing, index 10 writes the preference, and
+                    // index 11 is then skipped by the guard in recordFirstStoryRead.
+                    if (chapterIndex >= READ_ENOUGH_CHAPTER_INDEX) {
+                        recordFirstStoryRead();
                     }
                 }
 
                 @Override
                 public void onProgressCompleted() {
                     super.onProgressCompleted();
-                    if (!firstStoryShown) {
-                        firstStoryShown = true;
-                        PreferenceHelper.getInstance().putBoolean("show_first_story", true);
-                    }
+                    // A story too short to reach the index above still counts once completed.
+                    recordFirstStoryRead();
                 }
             }, nightModeHelper.getNightMode(), true);
         }
